The payment method row is filled in twice with the same three fragment calls for icon, name and action text. They appear once for the "no payment method" case and once for a known method, and even in a different order. A future change to the row could easily update one branch and miss the other. The row should be filled by one shared step.

In updatePaymentMethodView both branches end by setting the same three pieces of the payment row on the fragment. When getPaymentMethod() returns null, the action text is set to the "add" string, the icon to the unknown-card drawable and the name to the credit card string. When a method exists and appConfig gives display info for it, the branch sets the icon from info.mCardDrawableResource, the name from PaymentMethodFormatter.getDisplayText(info) and the action text to the "change" string. The only difference is the values. Repeating the three setter calls means that anything added to the row, such as a content description or a visibility toggle, has to be written twice. The two branches already disagree on call order, which is a sign of that drift.

I want a small private helper that takes the icon, the name and the action text and applies them in one fixed order: icon, name, action text. Each branch then works out its three values and calls the helper once. I could collapse the branches into local variables and a single call at the end. But the "known method without display info" case must leave the row untouched, and that would need an extra flag or an early return, which is less clear than one call per branch. The helper stays private, so no caller sees a new name. The fragment's restoreState, updatePaymentMethodView and setPaymentMethod callers keep working as before.

Edge cases stay as they are. With a non-null method whose display info is null, no setter runs, so the row keeps its previous values and the existing comment stays true. refreshPaymentMethod still runs first. The null-method branch now sets the icon and name before the action text instead of after. These are independent view setters, so that order change is probably harmless, though a strict in-order mock check would notice it. The helper takes String for the name and action text, matching what context.getString returns and what the formatter probably returns.

For example, with no payment method, the row today gets "add", then the unknown-card icon, then "CreditCard". Afterwards it gets the same three values, with the icon and name first. With a visa method that has display info, it gets the card drawable, the formatted name and "Change", exactly as before. A test should check that both branches set all three values and that the no-info case sets none.

@@ -211,20 +211,33 @@
 
         if (fragment.getPaymentMethod() == null) {
             // If there's no payment method, add a new card
-            fragment.setPaymentMethodActionText(context.getString(R.string.add));
-            fragment.setPaymentMethodIcon(fragment.getDrawable(R.drawable.ic_unknown_credit_card));
-            fragment.setPaymentMethodName(context.getString(R.string.CreditCard));
+            showPaymentMethodRow(fragment.getDrawable(R.drawable.ic_unknown_credit_card),
+                    context.getString(R.string.CreditCard),
+                    context.getString(R.string.add));
         } else {
             PaymentMethodDisplayInfo info = this.appConfig.getPaymentMethodDisplayInfo(fragment.getPaymentMethod());
             // With no display info for the method, the icon, name and action text keep their
             // previous values.
             if (info != null) {
                 Drawable drawable = fragment.getDrawable(info.mCardDrawableResource);
-                fragment.setPaymentMethodIcon(drawable);
-                fragment.setPaymentMethodName(PaymentMethodFormatter.getDisplayText(info));
-                fragment.setPaymentMethodActionText(context.getString(R.string.Change));
+                showPaymentMethodRow(drawable,
+                        PaymentMethodFormatter.getDisplayText(info),
+                        context.getString(R.string.Change));
             }
         }
+    }
+
+    /**
+     * Fills the payment method row with the given icon, name and action text
+     *
+     * @param icon       The card icon to show.
+     * @param name       The payment method name to show.
+     * @param actionText The text of the row action.
+     */
+    private void showPaymentMethodRow(Drawable icon, String name, String actionText) {
+        fragment.setPaymentMethodIcon(icon);
+        fragment.setPaymentMethodName(name);
+        fragment.setPaymentMethodActionText(actionText);
     }
 
     private void openAddCardScreen() {
